The filter list loads every product only once, when the adapter is created. If the repository's catalogue changes later, the list keeps showing the old products. The only way to refresh it is to build a new adapter, and that loses the filter the user chose. I want a way to reload the products from the repository while keeping the current filter in place.

Today the constructor fills allProducts from getAllProductRows, and nothing fills it again. filterProducts always narrows that one snapshot. So a product added to the repository after construction can never appear, and a removed one never goes away. The header check in getHeaderView compares getCount with allProducts.size, so it also measures against that stale snapshot. The fragment and the composite adapter each hold one adapter and call filterProducts on it. Swapping the instance would mean rewiring the list, which is heavier than needed.

I'll add a package-private reloadProducts that takes the repository and rebuilds allProducts through the existing getAllProductRows. Sorting by name and dropping codes that appear under several categories then stay in one place. To keep the user's view, the adapter has to remember what it was last filtered by. filterProducts will store a copy of the set it receives. Null stays null, so "show everything" is remembered too. It copies because the caller may keep mutating its own set afterwards. I considered having callers pass the filter again on reload, but then both callers must track the filter, and the adapter already knows it. A second field, filterApplied, separates "never filtered" from "filtered with null". The visible list starts empty, and a reload before the first filterProducts call must keep it empty rather than suddenly show every product.

The reload builds the new rows first and only then clears allProducts. If the repository throws part way through, the old snapshot stays intact. After the swap, if a filter has been applied, reloadProducts calls filterProducts with the remembered set. That rebuilds the visible rows with the same notification handling: notifications off, then one notifyDataSetChanged at the end, which also redraws the header. filterProducts copies the set again on that call. That is harmless. Without a prior filter nothing visible changes, so no notification is sent. The class comment and the field comment say the list is loaded once, so both need correcting.

Example: the catalogue holds A, B and C, and the user filters to {B}. Later D is added. Today the rows stay B, allProducts still has three entries, and D can never be shown. After reloadProducts, allProducts is A, B, C, D, the filter {B} is reapplied, one row shows, and 1 < 4 keeps the filtered title. If the last filter was null, the reload shows all four rows and getCount equals allProducts.size, so the all-products title shows.

A test should pin down a few cases. A filtered adapter keeps its filter across a reload with a changed repository. Mutating the caller's set after filterProducts does not change what a reload shows. A reload before any filterProducts call leaves getCount at zero.

@@ -1,9 +1,9 @@
 /*
  * Lists every product once, sorted by name, under one sticky header, and can narrow that list to a
- * given set of product codes. The full list is loaded once in the constructor from every category
- * for Colour.NONE and kept in allProducts. filterProducts rebuilds the visible rows from that
- * list. The header text compares the visible count with allProducts to tell whether a filter is
- * active.
+ * given set of product codes. The full list is loaded in the constructor from every category for
+ * Colour.NONE and kept in allProducts; reloadProducts loads it again and reapplies the last
+ * filter. filterProducts rebuilds the visible rows from that list. The header text compares the
+ * visible count with allProducts to tell whether a filter is active.
  */
 package com.norsazo.cooper.product;
 
@@ -43,9 +43,20 @@
                     Product.Attribute.LARGE_PACKSHOT_URL);
 
     /**
-     * Every product row, loaded once; the adapter's visible list is always a subset of it.
+     * Every product row, loaded in the constructor and again by reloadProducts; the adapter's
+     * visible list is always a subset of it.
      */
     private final List<ProductListItem> allProducts = Lists.newArrayList();
+
+    /**
+     * Copy of the codes last passed to filterProducts; null means every product.
+     */
+    private Set<String> lastFilteredProductIds;
+
+    /**
+     * Whether filterProducts has been called; until then the visible list stays empty.
+     */
+    private boolean filterApplied;
 
     public FilterProductsProductsAdapter(Context ctx, ProductRepository productRepo) {
         super(ctx, 0, Lists.<FilterProductsCompositeAdapter.FilterProductsRow>newArrayList());
@@ -73,10 +84,25 @@
     }
 
     /**
+     * Loads every product again from the repository and applies the last filter to the new rows.
+     * Before the first filterProducts call the visible list stays empty.
+     */
+    void reloadProducts(ProductRepository productRepo) {
+        List<ProductListItem> reloadedRows = getAllProductRows(productRepo);
+        allProducts.clear();
+        allProducts.addAll(reloadedRows);
+        if (filterApplied) {
+            filterProducts(lastFilteredProductIds);
+        }
+    }
+
+    /**
      * A null set shows every product and an empty set shows none. Example: with products A, B and
-     * C and the set {B}, only B's row stays.
+     * C and the set {B}, only B's row stays. A copy of the set is kept for reloadProducts.
      */
     void filterProducts(final Set<String> filteredProductIds) {
+        lastFilteredProductIds = filteredProductIds == null ? null : Sets.newHashSet(filteredProductIds);
+        filterApplied = true;
         List<ProductListItem> rowsToShow = FluentIterable.from(allProducts)
                 .filter(new Predicate<ProductListItem>() {
                     @Override
